The frame category screen decides only once, when its view is created, whether to show the category list or the ad panel. If the categories arrive later, change, or have to be handed again after the system rebuilt the fragment, the screen stays stuck on whatever it showed first. A rebuilt fragment also loses its tap receiver, so even a refilled list would ignore taps. The host should be able to give the fragment a new category list at any time and have the screen switch between list and ad, keep the user's scroll place, and deliver taps.

Right now the fragment receives its categories, its listener and its adapter context only through newInstance, which writes them straight into plain fields. onViewCreated then looks at arrData once: with a non-empty list it hides layoutAds and fills the list through fillListCategory, otherwise it hides mListCate, shows layoutAds and asks AdManager for a 100dp advanced ad. After that nothing ever looks at arrData again, and there is no way for anyone outside to change it.

That leaves two real gaps. The first is late or changing data. The host, PhotoFrameActivity, builds this fragment with its own arrData and passes itself both as the activity and as the ICommunicateActivity listener. If that list is still empty when the view is created, the user sees the ad, and when the categories come in there is nothing to call: the ad stays and the list is never drawn. The second gap is recreation, which the newInstance comment already admits: a fragment rebuilt through the empty constructor has arrData, mListener and photoFrameActivity all null, so it shows the ad and, even if it somehow had data, the adapter would get a null context and onItemClick would drop every tap because mListener is null.

What I want is a public entry point that replaces the categories and, if the views exist, immediately re-runs the list-or-ad decision. Callers have to call it by name, so it gets a plain name, setCategories. Before the view exists it only stores the list, and onViewCreated picks it up as today.

To make re-running the decision possible, the branch that lives in onViewCreated moves into a private showContent method, and onViewCreated just calls it. The logic stays the same for the first pass: a non-empty arrData hides layoutAds and fills the list, null or empty hides the list and shows the ad panel. Calling the same method from setCategories means both paths can never disagree about what "no data" means.

The ad needs one guard once the decision can run more than once. Going from empty to filled to empty again would otherwise call createAdvancedAndAddView a second time and stack a second ad view inside layoutAds. I keep a boolean, adsLoaded, that is set the first time an ad is requested for the current view and checked before any further request. When the list is shown the ad view simply stays inside the hidden layoutAds, so switching back only flips visibility.

setCategories also has to know whether the views are alive. Today onCreateView discards the Unbinder that ButterKnife.bind returns, so after onDestroyView the bound fields still point at the old, detached views and an update would silently write into them. I keep the Unbinder and call unbind in onDestroyView, which clears layoutAds and mListCate; setCategories then only touches the screen when both are non-null. The same onDestroyView resets adsLoaded, because the next view is a fresh layoutAds without any ad in it. The alternative of checking getView() would still leave stale field references around, so unbinding is the cleaner signal. I add the butterknife.Unbinder import, which comes from the library the file already uses.

For the rebuilt-fragment case I fill in the host references when they are missing. At the start of showContent, if photoFrameActivity is null and getActivity() is a PhotoFrameActivity, it is taken from there; if mListener is null and getActivity() is an ICommunicateActivity, it is taken from there as well. Since the host passes itself for both roles, this gives a rebuilt fragment the same receiver a freshly created one would have. Values handed in through newInstance are never overwritten, so existing callers keep exactly what they get today. I considered overriding onAttach instead, but resolving lazily right before the adapter is built covers both orders in which attach and setCategories can happen.

Refilling the list should not throw the user back to the top. fillListCategory now reads getFirstVisiblePosition before replacing the adapter, builds the new FrameCategoryAdapter as before, and restores the position with setSelection only if it is above zero and still inside the new list. If the list shrank below that row, the list simply starts at the top rather than pointing at a row that no longer exists.

Two examples. A fragment created with an empty list shows the ad; later the host calls setCategories with three categories. Under the present lines there is no such call and the ad stays forever. Under the new lines showContent hides layoutAds, builds an adapter over the three categories and shows three rows; tapping the second row sends FRAME_CATEGORY_CLICK with that category and position 1. Second example: the system rebuilds the fragment, arrData and mListener are null. Today it shows the ad and nothing more can happen. With the new lines onViewCreated still shows the ad, but showContent has already picked up the activity as listener and context, so when the host hands the list again the rows appear and taps reach the activity.

Edge cases: calling setCategories with null or an empty list while rows are visible hides the list and shows the ad panel, requesting an ad only if none was requested for this view yet. Calling it before onCreateView or after onDestroyView only stores the list. onItemClick is untouched; it still reads the adapter from adapterView, so it sees whichever adapter was installed last, and the position stays zero-based. The newInstance comment needs to say that a rebuilt fragment can now be given its list again, and the comment in onCreateView should mention that the binding is kept for later unbinding.

A test should pin down that a fragment shown with an empty list switches to the list after setCategories with data, that switching empty, filled, empty requests the ad exactly once per view, that an update after onDestroyView does not touch the old views, that a fragment with null listener attached to a PhotoFrameActivity delivers taps after receiving data, and that the first visible row survives a refill with a list at least as long.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selravik.picture.grid.art.frame.R;
 import com.selravik.picture.grid.art.frame.ui.activity.PhotoFrameActivity;
@@ -52,6 +53,14 @@
      * Given to the category adapter as its context.
      */
     private PhotoFrameActivity photoFrameActivity;
+    /**
+     * Binding of the current view; cleared in onDestroyView so updates never touch stale views.
+     */
+    private Unbinder unbinder;
+    /**
+     * True once an ad was requested into layoutAds for the current view.
+     */
+    private boolean adsLoaded;
 
     public FrameCategoryFragment() {
         // Required empty public constructor
@@ -60,7 +69,8 @@
     /**
      * The list and listeners go into plain fields, not the arguments Bundle. A fragment the system
      * rebuilds through the empty constructor has them null and shows the ad, in the activity it is
-     * attached to.
+     * attached to, until the host hands the list again through setCategories; the activity and
+     * listener are then taken from the activity it is attached to.
      */
     public static FrameCategoryFragment newInstance(PhotoFrameActivity photoFrameActivity, List<PhotoFrames> arr, ICommunicateActivity listener) {
         FrameCategoryFragment fragment = new FrameCategoryFragment();
@@ -70,14 +80,27 @@
         return fragment;
     }
 
+    /**
+     * Replaces the categories shown by this fragment. The host can call it at any time, for example
+     * once the categories are loaded or after the system rebuilt the fragment without its list.
+     * If the views exist the screen switches at once between the list and the ad panel; otherwise
+     * the list is kept and shown when the view is next created.
+     */
+    public void setCategories(List<PhotoFrames> arr) {
+        arrData = arr;
+        if (mListCate != null && layoutAds != null) {
+            showContent();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_frame_category, container, false);
         // Must run before the list is touched below: it fills layoutAds and mListCate, and fails
-        // if either id is missing from the layout.
-        ButterKnife.bind(this, root);
+        // if either id is missing from the layout. The binding is kept so onDestroyView can clear it.
+        unbinder = ButterKnife.bind(this, root);
 
         mListCate.setOnItemClickListener(this);
         return root;
@@ -87,6 +110,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh ad panel without an ad in it.
+        adsLoaded = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Chooses between the list and the ad panel for the current arrData. Runs when the view is
+     * created and again on every setCategories while the view exists.
+     */
+    private void showContent() {
+        attachToHost();
         // Example: three categories hide the ad panel and show three rows; zero categories show
         // only the ad.
         if (arrData != null && arrData.size() > 0) {
@@ -96,14 +139,36 @@
             // No data: show an ad instead of the list
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
-            // The ad is 100dp high and uses the static advanced-ad key on PhotoFrameActivity.
-            AdManager.getInstance().createAdvancedAndAddView(getActivity(),layoutAds, AdSizeAdvanced.HEIGHT_100DP, null, PhotoFrameActivity.keyAdvanced);
+            // The ad is 100dp high and uses the static advanced-ad key on PhotoFrameActivity. It is
+            // requested once per view; later switches back to the empty state reuse it.
+            if (!adsLoaded) {
+                adsLoaded = true;
+                AdManager.getInstance().createAdvancedAndAddView(getActivity(),layoutAds, AdSizeAdvanced.HEIGHT_100DP, null, PhotoFrameActivity.keyAdvanced);
+            }
+        }
+    }
+
+    /**
+     * Fills in the adapter context and tap receiver from the attached activity when newInstance did
+     * not provide them, as happens after the system rebuilt the fragment.
+     */
+    private void attachToHost() {
+        if (photoFrameActivity == null && getActivity() instanceof PhotoFrameActivity) {
+            photoFrameActivity = (PhotoFrameActivity) getActivity();
+        }
+        if (mListener == null && getActivity() instanceof ICommunicateActivity) {
+            mListener = (ICommunicateActivity) getActivity();
         }
     }
 
     private void fillListCategory() {
+        // Keep the user's place when the list is refilled with new data.
+        int firstVisible = mListCate.getAdapter() != null ? mListCate.getFirstVisiblePosition() : 0;
         FrameCategoryAdapter adapter = new FrameCategoryAdapter(photoFrameActivity, arrData);
         mListCate.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < arrData.size()) {
+            mListCate.setSelection(firstVisible);
+        }
         mListCate.setVisibility(View.VISIBLE);
     }
 
